The stored test samples can only be reached through twenty separate per-grade getters and setters, one pair for each grade from 1 to 5 and each subject. Any code that knows the student's grade as a number has to write its own ten-way switch to pick the right one. The settings contract should offer a single grade-indexed way to read and write a sample for Hindi or maths. It should reject grades it does not know.

The preference contract exposes test samples as one getter and one setter per grade and subject: getGrade1HindiTestSample through getGrade5MathTestSample, and the matching setters. The grade itself is plainly a number elsewhere in the same interface, since updateStudentGrade takes an int. Yet nothing maps that number to the right sample. Every caller that starts from a grade probably repeats the same switch over grades 1 to 5 and the same Hindi/maths choice. Each copy is a chance to wire grade 4 to the grade 3 accessor or to drop a case.

I want that mapping written once, next to the accessors it dispatches to. The obvious alternative is to replace the twenty methods with a generic abstract pair. That would break the existing implementation, which implements each per-grade getter by name, and it would force a change to how keys are stored. Instead I add two default methods on the interface, getTestSample(int grade, boolean math) and setTestSample(int grade, boolean math, int sample). Each switches on the grade and delegates to the existing per-grade method. The implementation keeps compiling untouched. Every value still goes through the same accessors, so the SharedPreferences keys the screens read directly stay exactly as they are.

I use a boolean for the subject rather than a new enum because the interface already splits the subjects in two. The existing setHindiRandomTestSample and setMathRandomTestSample do the same, and a new type would be more surface than the problem needs. I also put a short comment above the per-grade block so a reader finds the grade-indexed entry points before writing another switch.

Edge cases are the grades outside the stored range. Nothing is stored for grade 0 or grade 6, and silently returning 0 would hide a bad grade, so both new methods throw IllegalArgumentException naming the grade. The setter returns from each case rather than breaking. That keeps each case to its delegation and leaves the default branch as the only place that throws. A test should pin down all ten combinations. For example, getTestSample(3, true) must equal getGrade3MathTestSample() and getTestSample(5, false) must equal getGrade5HindiTestSample(). It should also cover setTestSample(2, false, 7), which must leave getGrade2HindiTestSample() at 7 and the grade 2 maths sample unchanged, and grades 0 and 6, which must throw.

Today a caller with grade 3 and the maths subject has no single call to make and must pick getGrade3MathTestSample itself. With the new methods, getTestSample(3, true) returns exactly that value, and getTestSample(6, true) fails with "Unsupported grade: 6" instead of falling into an unnoticed default. The existing per-grade methods and their results are not altered.

@@ -64,6 +64,8 @@
 
     void setMathRandomTestSample(int sample);
 
+    // Per-grade samples for grades 1 to 5. Code that holds the grade as a number should go
+    // through the grade-indexed accessors at the end of this interface instead of switching.
     int getGrade1HindiTestSample();
 
     void setGrade1HindiTestSample(int sample);
@@ -103,4 +105,51 @@
     int getGrade5MathTestSample();
 
     void setGrade5MathTestSample(int sample);
+
+    /**
+     * Reads the stored test sample for the given grade (1 to 5), the maths one when {@code math}
+     * is true and the Hindi one otherwise.
+     */
+    default int getTestSample(int grade, boolean math) {
+        switch (grade) {
+            case 1:
+                return math ? getGrade1MathTestSample() : getGrade1HindiTestSample();
+            case 2:
+                return math ? getGrade2MathTestSample() : getGrade2HindiTestSample();
+            case 3:
+                return math ? getGrade3MathTestSample() : getGrade3HindiTestSample();
+            case 4:
+                return math ? getGrade4MathTestSample() : getGrade4HindiTestSample();
+            case 5:
+                return math ? getGrade5MathTestSample() : getGrade5HindiTestSample();
+            default:
+                throw new IllegalArgumentException("Unsupported grade: " + grade);
+        }
+    }
+
+    /**
+     * Stores the test sample for the given grade (1 to 5), the maths one when {@code math}
+     * is true and the Hindi one otherwise.
+     */
+    default void setTestSample(int grade, boolean math, int sample) {
+        switch (grade) {
+            case 1:
+                if (math) setGrade1MathTestSample(sample); else setGrade1HindiTestSample(sample);
+                return;
+            case 2:
+                if (math) setGrade2MathTestSample(sample); else setGrade2HindiTestSample(sample);
+                return;
+            case 3:
+                if (math) setGrade3MathTestSample(sample); else setGrade3HindiTestSample(sample);
+                return;
+            case 4:
+                if (math) setGrade4MathTestSample(sample); else setGrade4HindiTestSample(sample);
+                return;
+            case 5:
+                if (math) setGrade5MathTestSample(sample); else setGrade5HindiTestSample(sample);
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported grade: " + grade);
+        }
+    }
 }
